When Forge fails while forcing or releasing a construction chunk, our ticket record stops matching what is really loaded. A failed force can leave new chunks loaded with no record of them. A failed release forgets the owner's whole record with chunks still held. One bad owner also stops the clear-all operation for everyone after it. Any chunk that may still be held should stay recorded so it can be released later, and one failure should not block the remaining releases. The caller should still get an exception, now an IllegalStateException saying which chunk, dimension and owner failed.

The record in ACTIVE_TICKETS is the only list this class keeps of its own tickets, so it matters most when something goes wrong. At present it is right only if every call to ForgeChunkManager.forceChunk returns normally. Forcing a chunk can mean loading it, and loading can probably throw for a damaged chunk or a generation error, so I want the failure path to be as deliberate as the normal one.

In forceBuildWorkChunks the new chunks are forced first and the record is written last. If a call throws in the middle of the loop, the chunks already forced are held by Forge while the map knows nothing about them. Say an owner holds [0, 0] and [1, 0], and the new set is [1, 0], [2, 0], [3, 0] and [4, 0], with the call for [3, 0] throwing. Under the present lines the record still says [0, 0] and [1, 0], and [2, 0] is forced with nobody tracking it. If the owner had no earlier record, there is no entry at all.

releaseBuildWorkChunks has the opposite problem. It takes the record out of the map before it unforces anything. With a record of [0, 0], [1, 0] and [2, 0] and a failure on [1, 0], the exception leaves the loop, [2, 0] is never attempted, and the entry is already gone. A second release then has to recompute chunks from whatever positions it is handed, which need not match what was held.

clearAllTrackedTickets suffers differently. It walks every owner and empties the map only after the loop, so the first exception ends the whole run. With three owners and a failure on the second, the third is never touched, and the first stays listed although its chunks are released. This is the operation someone reaches for when tickets have gone wrong, so it should be the hardest one to stop.

The common cause is that the record is updated in one step, before or after a series of calls that can each fail. The rule I want is that a chunk leaves the record only once its release has returned normally, and a chunk enters the record as soon as forcing it has been attempted. One shared release routine can enforce the first half for all three methods: it tries every chunk, collects the ones that failed, and writes back either the chunks to keep plus the failures, or nothing when that set is empty.

For the forcing half I considered rolling back, that is, releasing whatever this call had just forced. That needs its own failure handling, since the rollback can fail too, and it has to tell new chunks from those the owner already held. Writing the full union of old and new chunks before the loop would be simpler, but the debug queries would then list chunks that were never attempted. Recording the old chunks plus those attempted so far, and only when something throws, is short and accurate. In the first example the record becomes [0, 0], [1, 0], [2, 0] and [3, 0], and [4, 0] is left out.

The chunk whose call threw is included on purpose. I cannot assume that Forge undoes its bookkeeping when the load fails, so a ticket may exist. The cost of being wrong is one extra unforce call for a chunk without a ticket, which the present no-record branch of releaseBuildWorkChunks already risks whenever it recomputes chunks.

Exceptions still reach the caller. Logging and carrying on would let ConstructionChunkLease, which forces and releases through these methods, believe that everything worked. What changes is the type and the text: each failing call is wrapped in an IllegalStateException with the original as its cause and a message such as "Could not force chunk [3, 0] in minecraft:overworld for ticket owner" followed by the position. When several releases fail for one owner, the first is thrown and the others are attached as suppressed exceptions. Code that catches a specific exception type from these methods would notice, so that still has to be checked, though I doubt any does.

The boolean that forceChunk returns stays ignored, as it is today. It most likely reports only whether anything changed, and forcing a chunk that the owner already holds is routine here, so treating false as an error would break ordinary repeat calls.

For the clear operation, an owner that fails is skipped without being counted and without resetting its construction block's temporary debug state, because its tickets are not fully gone. The loop goes on, and at the end an exception says how many owners were cleared out of how many were recorded. In the three-owner case that reads "Cleared 2 of 3 ticket owners", and only the failed chunks of the second owner remain recorded. An entry whose dimension matches no level is still dropped uncounted, now inside the loop because the blanket clear goes away. A run without failures returns the same count the debug command gets today.

Some details need care. The release path has to read the record rather than remove it first, which also means an owner with leftovers keeps its place in the map. The shared routine writes the home position into the entry, so for a recorded owner I pass the recorded home, since releaseBuildWorkChunks accepts a null one. When there is neither a record nor a home, the chunk set is empty, nothing can fail, and that null is never dereferenced. Without a record but with a home, failed chunks gain an entry, which is what we want.

Tests should make the Forge call throw for one chosen chunk and look at the debug entries afterwards. The cases worth pinning are a first force that fails midway, a repeat force that fails on a new chunk, a repeat force whose release of an old chunk fails, a release that fails on the middle chunk and succeeds when retried, and a clear across three owners with one failure. Each should also check the message and the cause. On the success side, a repeat force should still leave exactly the new set recorded, in the order in which it was calculated.

@@ -3,7 +3,8 @@
  * owner holds in each dimension. forceBuildWorkChunks forces the chunks covering homePos and the
  * required positions. It then releases any chunk from the owner's previous record that the new set
  * leaves out, so chunks present in both sets are never released between the two steps.
- * releaseBuildWorkChunks and clearAllTrackedTickets unforce chunks using the record.
+ * releaseBuildWorkChunks and clearAllTrackedTickets unforce chunks using the record. When a Forge
+ * call fails, every chunk that may still be held stays recorded so that a later release retries it.
  * validateTickets removes every block ticket Forge reports for a level and drops that level's
  * records. The static ACTIVE_TICKETS map is the shared state and the source for the debug queries.
  */
@@ -41,6 +42,7 @@
     /**
      * Forces the chunk of homePos and the chunk of each required position. A second call for the
      * same owner releases the recorded chunks the new set leaves out and replaces its record.
+     * Throws IllegalStateException if a chunk cannot be forced or released.
      */
     public static void forceBuildWorkChunks(ServerLevel level, BlockPos ticketOwner, BlockPos homePos, Collection<BlockPos> requiredPositions) {
         if (level == null || ticketOwner == null || homePos == null) {
@@ -48,27 +50,21 @@
         }
         Set<ChunkPos> chunks = calculateBuildWorkChunks(homePos, requiredPositions);
         BlockPos owner = ticketOwner.m_7949_();
-        for (ChunkPos chunkPos : chunks) {
-            // Forge's forceChunk takes level, mod id, owner, chunk x, chunk z, add and ticking;
-            // add=true registers the ticket, and the release calls pass false there.
-            ForgeChunkManager.forceChunk(level, "beeworkforce", owner, chunkPos.f_45578_, chunkPos.f_45579_, true, true);
-        }
         DebugKey key = DebugKey.of(level, owner);
         DebugEntry previous = ACTIVE_TICKETS.get(key);
-        if (previous != null) {
-            for (ChunkPos chunkPos : previous.chunks()) {
-                if (!chunks.contains(chunkPos)) {
-                    ForgeChunkManager.forceChunk(level, "beeworkforce", owner, chunkPos.f_45578_, chunkPos.f_45579_, false, true);
-                }
-            }
-        }
-        // The record holds an unmodifiable LinkedHashSet built from chunks, so it keeps the order
-        // in which the chunks were added.
-        ACTIVE_TICKETS.put(key, new DebugEntry(
-                level.m_46472_().m_135782_().toString(),
-                owner,
-                homePos.m_7949_(),
-                Collections.unmodifiableSet(new LinkedHashSet<>(chunks))));
+        Set<ChunkPos> held = previous == null ? new LinkedHashSet<>() : new LinkedHashSet<>(previous.chunks());
+        try {
+            for (ChunkPos chunkPos : chunks) {
+                // Added before the call, because a failing call may still have registered a ticket.
+                held.add(chunkPos);
+                setForced(level, key, chunkPos, true);
+            }
+        } catch (IllegalStateException e) {
+            ACTIVE_TICKETS.put(key, new DebugEntry(key.dimension(), owner, homePos.m_7949_(), Collections.unmodifiableSet(held)));
+            throw e;
+        }
+        held.removeAll(chunks);
+        releaseChunks(level, key, homePos, held, chunks);
     }
 
     public static void releaseBuildWorkChunks(ServerLevel level, BlockPos ticketOwner, BlockPos homePos, Collection<BlockPos> requiredPositions) {
@@ -77,10 +73,9 @@
         }
         BlockPos owner = ticketOwner.m_7949_();
         DebugKey key = DebugKey.of(level, owner);
-        // Removing the record first makes a second release find nothing; without a record the
-        // chunks are recomputed from homePos and requiredPositions, and with neither no chunk is
-        // unforced.
-        DebugEntry existing = ACTIVE_TICKETS.remove(key);
+        // Without a record the chunks are recomputed from homePos and requiredPositions, and with
+        // neither no chunk is unforced.
+        DebugEntry existing = ACTIVE_TICKETS.get(key);
         Set<ChunkPos> chunks;
         if (existing != null) {
             chunks = existing.chunks();
@@ -89,8 +84,46 @@
         } else {
             chunks = Set.of();
         }
+        releaseChunks(level, key, existing != null ? existing.homePos() : homePos, chunks, Set.of());
+    }
+
+    /**
+     * Tries to release every chunk, then records kept plus the chunks that failed, or drops the
+     * record if that leaves none. The first failure is thrown with later ones suppressed in it.
+     */
+    private static void releaseChunks(ServerLevel level, DebugKey key, BlockPos homePos, Set<ChunkPos> chunks, Set<ChunkPos> kept) {
+        Set<ChunkPos> remaining = new LinkedHashSet<>(kept);
+        IllegalStateException failure = null;
         for (ChunkPos chunkPos : chunks) {
-            ForgeChunkManager.forceChunk(level, "beeworkforce", owner, chunkPos.f_45578_, chunkPos.f_45579_, false, true);
+            try {
+                setForced(level, key, chunkPos, false);
+            } catch (IllegalStateException e) {
+                remaining.add(chunkPos);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            ACTIVE_TICKETS.remove(key);
+        } else {
+            ACTIVE_TICKETS.put(key, new DebugEntry(key.dimension(), key.ticketOwner(), homePos.m_7949_(), Collections.unmodifiableSet(remaining)));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void setForced(ServerLevel level, DebugKey key, ChunkPos chunkPos, boolean add) {
+        try {
+            // Forge's forceChunk takes level, mod id, owner, chunk x, chunk z, add and ticking;
+            // add=true registers the ticket and add=false removes it.
+            ForgeChunkManager.forceChunk(level, "beeworkforce", key.ticketOwner(), chunkPos.f_45578_, chunkPos.f_45579_, add, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (add ? "force" : "release") + " chunk [" + chunkPos.f_45578_ + ", " + chunkPos.f_45579_
+                    + "] in " + key.dimension() + " for ticket owner " + key.ticketOwner(), e);
         }
     }
 
@@ -151,15 +184,26 @@
         }
         List<DebugEntry> entries = new ArrayList<>(ACTIVE_TICKETS.values());
         int clearedOwners = 0;
+        IllegalStateException failure = null;
         for (DebugEntry entry : entries) {
-            // An entry whose dimension string matches no level from m_129785_ is skipped and not
-            // counted, though the map is still cleared of it below.
+            DebugKey key = new DebugKey(entry.dimension(), entry.ticketOwner());
+            // An entry whose dimension string matches no level from m_129785_ is dropped from the
+            // map but not counted.
             ServerLevel level = findLevel(server, entry.dimension());
             if (level == null) {
+                ACTIVE_TICKETS.remove(key);
                 continue;
             }
-            for (ChunkPos chunkPos : entry.chunks()) {
-                ForgeChunkManager.forceChunk(level, "beeworkforce", entry.ticketOwner(), chunkPos.f_45578_, chunkPos.f_45579_, false, true);
+            try {
+                releaseChunks(level, key, entry.homePos(), entry.chunks(), Set.of());
+            } catch (IllegalStateException e) {
+                // The failed chunks stay recorded; the other owners are still cleared.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
             // The ticket owner position is also read as a block entity, and a
             // BeeConstructionBlockEntity found there has its temporary debug state cleared.
@@ -169,7 +213,10 @@
             }
             clearedOwners++;
         }
-        ACTIVE_TICKETS.clear();
+        if (failure != null) {
+            throw new IllegalStateException("Cleared " + clearedOwners + " of " + entries.size()
+                    + " ticket owners; chunks that could not be released stay recorded", failure);
+        }
         return clearedOwners;
     }
 
